The playback screen reacts to state, position, now-playing and error broadcasts, but ignores a track change entirely. When the service moves to another track in the playlist, the seek bar and elapsed time keep showing the old track's position, the title can lag behind, and the list is not redrawn, so the row marked as current stays on the previous track until some later state change happens to arrive. A track change should bring the position back to the start, show the new track's title while playback is active, and refresh the list.

Today the receiver tells broadcasts apart by their action string, and only once the activity confirms through isPlayingPlaylist that the service is working on its playlist. The TRACK_CHANGED branch exists but its body is empty, so a track change is accepted as a known action and then produces no effect at all. Everything the screen shows for the current track stays as it was before the change.

That leaves three visible gaps. The seek bar progress and the time text stay at whatever the last POSITION_CHANGED set them to. The title is only refreshed from the service in the Preparing branch and through NOW_PLAYING_TEXT_CHANGED. The list redraw, which lets rows reflect which entry is current, runs only at the end of the STATE_CHANGED branch. If the service switches track without going through a state change this screen sees, or sends the track change before the next state change, the list and position are stale in between.

The code already contains every piece the new branch needs. Preparing resets the seek bar to 0 and the time text to "0:00"; Stopped does the same after looking the seek bar up again; and the end of STATE_CHANGED casts getListAdapter to a BaseAdapter and calls notifyDataSetChanged when it is not null. Rather than copying those lines a third time into the track-change branch, I pull them into two small private methods on the receiver: one that moves the position back to the start, and one that redraws the list. Preparing, Stopped and STATE_CHANGED then call them, and so does the new branch. The position helper keeps the exact order of today's lines: setProgress(0) only while seekBar is not null, then setCurrentTime("0:00") unconditionally. The Stopped branch keeps its findViewById lookup in place before calling it, so that branch behaves as it does now.

I considered re-finding the seek bar inside the helper, as Stopped does, but that would change Preparing, which today simply skips the seek bar when the field is null. Keeping the lookup only in Stopped leaves both existing branches doing exactly what they do now; the track-change branch follows Preparing and skips a null seek bar.

For the title, the question is what to show. There is no extra I can rely on for TRACK_CHANGED, so the service is the source, the same way Preparing uses getCurrentTrackName. The title must not contradict the rules the file already follows: when the service is stopped, the Stopped branch clears the title and the now-playing branch blanks non-empty text unless it shows no_track. So the track-change branch only touches the title while audioService is bound and its getPlayerState is not Stopped. An empty or null name becomes the no_track string, matching the now-playing branch's treatment of empty text, rather than leaving a blank title while something is playing or paused.

The blink ticker I leave alone. If the track changes while paused, the Paused branch has already started blinking and the state is still paused; stopping the ticker here would make the screen claim playback when there is none. The buttons likewise stay as the last state change set them, since a track change says nothing about whether playback runs.

One ordering question remains. If the service sends TRACK_CHANGED after it has already begun reporting positions for the new track, resetting to zero would briefly show "0:00" until the next POSITION_CHANGED. That is probably harmless, because position updates keep arriving during playback and the next one corrects the bar, and the more likely order is track change before Preparing, which resets to zero anyway. Showing the previous track's position against the new title is the worse outcome.

Take an example. The seek bar sits at 75000 after a POSITION_CHANGED with SEEK_POSITION 75000, so the time text shows TimeFormat.format(75000), and the service, bound and playing, moves to the next track. Under the present lines the TRACK_CHANGED broadcast does nothing: progress stays 75000, the time text is unchanged, the title is whatever it was, and the list is not redrawn. Under the new lines progress becomes 0, the time text becomes "0:00", the title is set to the service's current track name, or to no_track if that name is empty or null, and notifyDataSetChanged runs on the list adapter if there is one.

A second example: the service is stopped when the track changes, say because the user picks the next entry without playing. The new branch still sets progress 0 and "0:00", which after a Stopped broadcast were already the values, and still redraws the list so the new entry is marked. The title is not touched, so it keeps the empty or no_track text the Stopped branch left. With no bound service the same happens: position reset and redraw, title unchanged.

The local BaseAdapter variable at the top of the STATE_CHANGED branch goes away because the redraw now lives in its own method; the BaseAdapter import stays in use there. The `seek` variable and its comment are untouched, since only POSITION_CHANGED still assigns it. The header comment lists what each kind of broadcast drives, so it gains a clause for track changes; otherwise it would say the screen reacts only to state, position, now-playing and error broadcasts. The Preparing comment about resetting the position before any POSITION_CHANGED stays true and stays beside the call.

Nothing a caller sees changes in name or signature. The activity still constructs the receiver with itself and registers it, and the constructor and onReceive are unchanged in shape. The new methods are private, and the action and extra strings stay exactly as they are, since the service side probably depends on them.

A test should send TRACK_CHANGED with the playlist active and check four things: progress drops to 0 and the time text to "0:00" from a non-zero position; the title takes the service's current track name while the player state is Playing or Paused; an empty name yields the no_track string; and with the player Stopped or the service unbound the title stays as it was while the list adapter is still notified. It should also confirm that with isPlayingPlaylist false the broadcast still changes nothing, and that Preparing and Stopped broadcasts leave the seek bar, time text and list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns playback-service broadcasts into UI updates on the Audio63355 activity. State changes
  * drive the buttons, seek bar, time text, blink ticker and a list redraw; position updates move
- * the seek bar and time text; now-playing and error broadcasts set the title. Actions are told
+ * the seek bar and time text; track changes reset the position, refresh the title from the
+ * service and redraw the list; now-playing and error broadcasts set the title. Actions are told
  * apart only by their exact string, and an unknown action has no effect. The activity's views and
  * service are read directly from its fields, so each may be null, and most uses are guarded.
  */
@@ -48,7 +49,6 @@
         {
             if ("com.calnovex.adhan.broadcast.STATE_CHANGED".equals(action))
             {
-                BaseAdapter adapter;
                 PlayerState state;
                 String stateStr;
 
@@ -72,11 +72,9 @@
                             activity.blinkTicker.stop();
                             activity.timeCurrent.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
                         // Preparing resets the position to zero before any POSITION_CHANGED
                         // arrives for the new track.
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         // The seek bar may have been cleared by onStop, so it is looked up again
@@ -84,10 +82,7 @@
                         if (activity.seekBar == null)
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         if (activity.blinkTicker != null &&
                                 activity.timeCurrent != null)
@@ -130,10 +125,7 @@
                 }
 
                 // The list redraws after every state change so rows can reflect the new state.
-                adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.calnovex.adhan.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -178,6 +170,26 @@
             }
             else if ("com.calnovex.adhan.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The new track starts from the beginning, so the old position must not linger
+                // until the next POSITION_CHANGED or Preparing broadcast.
+                resetPosition();
+
+                // The title follows the service only while it is bound and not stopped; a stopped
+                // service keeps the title rules of the Stopped and now-playing branches.
+                if (activity.audioService != null &&
+                    activity.audioService.getPlayerState() != PlayerState.Stopped)
+                {
+                    String trackName = activity.audioService.getCurrentTrackName();
+
+                    // An empty name becomes no_track, as empty now-playing text does.
+                    if (trackName == null || trackName.length() == 0)
+                        trackName = activity.getString(R.string.no_track);
+
+                    activity.setTrackTitle(trackName);
+                }
+
+                // The list redraws so the row of the new track can be marked as current.
+                refreshList();
             }
             else if ("com.calnovex.adhan.broadcast.ERROR".equals(action))
             {
@@ -192,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the time text back to the start of a track. The seek bar is
+     * skipped while its field is null, but the time text is always set.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist so its rows can reflect the current state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter;
+
+        adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
